The amount card on the send screen has only one shortcut, the Max button, so anyone who wants to send a quarter or half of a balance has to work it out and type it. Please offer 25%, 50% and 75% of the balance below the amount field. Each share is rounded down to six decimals and fills the amount as if it had been typed. The share matching the current amount should be marked. Shares are absent while the balance is unknown, and disabled during sending or when they round to zero. Max keeps its present behaviour.

Today the only shortcut in the amount card is the Max button. Its onClick takes the balance, strips trailing zeros, turns it into a plain string and hands that to onAmount. It is enabled only when the form is not busy and the balance is known and above zero. Anything less than the whole balance has to be typed by hand, and a balance with several decimals makes that slow and easy to get wrong.

The need is for partial amounts, and everything required is already in amountCardContent: busy, balance, amountValue and onAmount are all parameters. No caller has to pass anything new, so the signature of SendForm can stay as it is. I only have to compute the shares and offer them next to the field they fill.

I choose 25, 50 and 75 percent. A 100 percent entry would duplicate Max, and two controls for the same value would raise the question of whether they differ. Max also passes on the exact balance without rounding, and I want to keep that, because rounding there could change the text it writes today.

Rounding is the part that needs care. TRX and USDT on Tron both have six decimal places, so a percentage of a balance can have more digits than the token can carry. I round down to six decimals. For a positive balance, rounding down also ensures that a share never exceeds the exact percentage, and therefore never exceeds the balance. Rounding half up would sometimes produce slightly more than the label says.

Using the scale of the balance itself instead of a fixed six would be wrong. A balance held as BigDecimal("10") has scale 0, so 25 percent would become 2 instead of 2.5. The scale of a BigDecimal says how the number happens to be written, not what the token supports, so a named constant is the safer source.

Take a balance of 10.5 with an empty amount. Under the present lines, Max calls onAmount("10.5"), and there is no other way to fill the field except typing. Under the new lines Max still gives "10.5", while the three shares give "2.625", "5.25" and "7.875". With a balance of 100, the 50 percent share is 50.000000 internally. Stripping the zeros and using toPlainString gives "50", not scientific notation.

Tiny balances show why the enabled state must depend on the rounded share and not only on the balance. With 0.000003, a quarter is 0.00000075, which rounds down to zero, so that button is disabled. Half gives "0.000001" and three quarters gives "0.000002", so those two stay usable. If I reused the condition from Max, the first button would be enabled and would write "0" into the field, which helps nobody.

Max and the shares need the same conversion from a number to field text, so I move it into one small function, plainAmountText, and call it from both. Max keeps exactly the strip-and-plain-string steps it performs now, so its output does not change. Two copies of that expression could drift apart, and the user would then see the same balance written in two styles.

I also want the share that matches the current amount to be marked, so that the user can see that a tap has taken effect. Remembering which button was tapped would add state to a form that, by its own header comment, holds none. It would also go stale as soon as the user typed another amount or switched the token. Instead I compare amountValue with each share on every recomposition, so the mark always follows the values that are passed in.

The comparison uses compareTo and not equals, because equals on BigDecimal also compares the scale. A typed "2.625" parsed at scale 3 has to match a share held as 2.625000, and compareTo treats them as equal. The insufficient-balance check below it already relies on the same ordering. When amountValue is null, which is its default in SendForm, no share is marked, but the buttons still work. I would not parse the amount string here, because the caller presumably has its own parsing rules, and a second parser could disagree with them.

One oddity remains at the very bottom of the range. With a balance of 0.000002, both 50 and 75 percent round down to 0.000001, so both are marked when that amount is entered. This is accurate, since both buttons do stand for the amount in the field, and it does not justify extra logic to pick a winner.

I place the row inside the amount card, directly below the field and above the insufficient-balance message. It is drawn only when the balance is known, because a percentage of an unknown balance means nothing. Black text inside this card already has a precedent in the Max label. The marked share gets a light grey container, and I set the same colour for the disabled state, because otherwise the mark would disappear while a transfer is being sent. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. The labels are a number with a percent sign, so they need no new string resource.

Two comments have to follow the behaviour. The KDoc of SendForm says that amountValue is used only for the insufficient-balance check, which stops being true once it also decides the mark. The header comment describes the amount card among the helper bodies and should mention the shares and the fact that they go out through onAmount, since that explains why the form still holds no state. The public parameters, their order and their defaults all stay as they are.

A test should render SendForm with a balance of 10.5 and tap each share through its test tag, send_amount_share_25 and so on, expecting "2.625", "5.25" and "7.875" from onAmount. With 0.000003 it should find the 25 percent button disabled and the other two enabled. It should also check that busy disables all three, that a null balance shows none of them, and that an amountValue of 2.6250 marks only the 25 percent button. A last case should confirm that Max still passes on a balance with more than six decimals unrounded, because that is where a careless reuse of the share rounding would show.

@@ -3,9 +3,10 @@
  * has an id. SendForm holds no state of its own: the caller passes the recipient, amount, token,
  * balance and progress values in, and each edit goes back out through onRecipient, onAmount or
  * onToken for the caller to store and pass back. The private helpers fill the bodies of the
- * recipient card, the amount card and the continue button. Validation text is worked out again on
- * every recomposition from recipient, warning, ownAddress, balance and amountValue. The busy flag
- * disables the inputs and swaps the button label.
+ * recipient card, the amount card and the continue button. The amount card also offers fixed
+ * shares of the balance, which go out through onAmount like typed text. Validation text is worked
+ * out again on every recomposition from recipient, warning, ownAddress, balance and amountValue.
+ * The busy flag disables the inputs and swaps the button label.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +56,14 @@
 import com.jaltefen.trxbest.wallet.chain.AddressPoisoning
 import com.jaltefen.trxbest.wallet.chain.TronAddress
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Shares of the balance offered below the amount field, in percent. The whole balance is left to
+// the Max button, which passes it on unrounded.
+private val AMOUNT_SHARES = listOf(25, 50, 75)
+
+// TRX and USDT on Tron both have six decimal places, so a finer amount cannot be sent.
+private const val AMOUNT_DECIMALS = 6
 
 /**
  * Keeps the OK label on one line and lets it overflow rather than clipping it, so it stays whole
@@ -112,7 +123,7 @@
         TextButton(
             onClick = {
                 val bal = balance
-                if (bal != null) onAmount(bal.stripTrailingZeros().toPlainString())
+                if (bal != null) onAmount(plainAmountText(bal))
             },
             enabled = !busy && balance != null && balance > java.math.BigDecimal.ZERO,
         ) {
@@ -127,6 +138,10 @@
     TransferField(0.0f, amount, Modifier, "0", busy, onAmount, "$token\nAmount", endContent, KeyboardOptions.Default, true)
     val bal = balance
     val amt = amountValue
+    // A share of an unknown balance means nothing, so the row appears only with a balance.
+    if (bal != null) {
+        amountShareRow(busy, bal, amt, onAmount)
+    }
     // BigDecimal's > uses compareTo, so 1.0 and 1.00 count as equal and no warning shows; if
     // either value is null, no warning shows either.
     if (amt != null && bal != null && amt > bal) {
@@ -135,6 +150,66 @@
             modifier = Modifier.padding(start = 16.dp),
             color = MaterialTheme.colorScheme.error,
         )
+    }
+}
+
+/**
+ * Writes a number the way the amount field shows it: no trailing zeros and no exponent.
+ */
+private fun plainAmountText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+/**
+ * Takes a percentage of the balance, rounded down to the decimals a token can carry, so a share
+ * never exceeds the balance it comes from.
+ */
+private fun balanceShare(balance: BigDecimal, percent: Int): BigDecimal =
+    balance.multiply(BigDecimal(percent)).movePointLeft(2).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+
+/**
+ * Offers each of AMOUNT_SHARES as a button that writes that part of the balance into the amount.
+ * The mark on the matching share is derived from amountValue, so it follows typing and token
+ * changes without any state here.
+ */
+@Composable
+private fun amountShareRow(
+    busy: Boolean,
+    balance: BigDecimal,
+    amountValue: BigDecimal?,
+    onAmount: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AMOUNT_SHARES.forEach { percent ->
+            val share = balanceShare(balance, percent)
+            // A tiny balance can round down to a zero share, which is not worth offering.
+            val usable = share.signum() > 0
+            // compareTo ignores the scale, so a typed 2.5 matches a share of 2.500000.
+            val isCurrent = usable && amountValue?.compareTo(share) == 0
+            val container = if (isCurrent) Color(0xFFE0E0E3) else Color.Transparent
+            TextButton(
+                onClick = { onAmount(plainAmountText(share)) },
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("send_amount_share_$percent")
+                    .semantics { selected = isCurrent },
+                enabled = usable && !busy,
+                // The disabled container matches the enabled one, so the mark stays while busy.
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = container,
+                    contentColor = Color.Black,
+                    disabledContainerColor = container,
+                ),
+            ) {
+                Text(
+                    "$percent%",
+                    maxLines = 1,
+                    softWrap = false,
+                )
+            }
+        }
     }
 }
 
@@ -162,8 +237,9 @@
 }
 
 /**
- * The amount string is shown as typed, while amountValue is the parsed value used only for the
- * insufficient-balance check; it defaults to null, and then that check is skipped.
+ * The amount string is shown as typed, while amountValue is the parsed value used for the
+ * insufficient-balance check and for marking the balance share that equals the amount; it defaults
+ * to null, and then the check is skipped and no share is marked.
  */
 @Composable
 fun SendForm(
